The mobile number screen builds its hand-off to the enroll and verify screens twice, with the same phone number and fingers list in both copies, so a change to one can easily miss the other. The empty-number check also takes a detour to reach a plain yes or no. State each of these once, with no change in what users see or what the next screen receives.

When the response code is below 400, the present code branches on isEnroll and writes out the whole launch sequence in each arm. Both arms create an Intent, put the text of editTextMobile under "PHONE", put ArrayList(data.result) under "RegFngTempResult" and call startActivity. The only real difference is the class handed to the Intent: AddFingersActivity or VerifyFingersActivity. The comment about the key sits in the enroll arm alone, although the verify arm uses the same key. Anyone who adds an extra or renames a key has to remember to do it twice, and a miss would compile without complaint.

The isEnroll decision should therefore cover only what depends on it. I choose the target class with an if expression, then build and start a single Intent. A helper function taking the class, the phone and the list would also remove the repetition, but with one call site left it would only add a jump for the reader. Passing the class down from the button handlers in place of the Boolean is possible too, but it would reach into more signatures for no further gain. The Intent constructor accepts a class of any component, so the type the if expression yields is fine there. The variable is never reassigned, so it becomes a val.

validData has a smaller form of the same awkwardness. It sets a cancel flag when the number is empty, then tests that flag only to return its opposite. Returning false right after setting the error, and true otherwise, says the same thing directly. Clearing the field error first has to stay, because otherwise an old message could linger after the user types a number.

Take an enroll request with "5551234" in the field and a response code of 200. Today the first arm opens AddFingersActivity with that phone and the list; afterwards target is AddFingersActivity and the same two extras go along. With isEnroll false, the target is VerifyFingersActivity and the extras are identical. A code of 400 still shows the response message and launches nothing. For validation, "" sets "Mobile number is required." and gives false both before and after, while "5551234" leaves the error cleared and gives true. A single space is not empty, so it still passes; tightening that would be a behaviour change and does not belong here.

One detail I keep on purpose: "PHONE" is read from the field when the response arrives, not from the mobile argument used for the request. Swapping them could alter the value if the text is edited in between. A test should pin the launched class for each value of isEnroll, the presence of both extras in each case, and the empty and non-empty outcomes of validData, including the field error.

@@ -70,19 +70,12 @@
                    if (code >= 400){
                        showMsg(data.message.toString())
                    }else {
-                       if (isEnroll)
-                       {
-                           var go = Intent(this, AddFingersActivity::class.java)
-                           go.putExtra("PHONE", binding.editTextMobile.text.toString())
-                           // The target activity reads this list under the key "RegFngTempResult".
-                           go.putParcelableArrayListExtra("RegFngTempResult", ArrayList(data.result))
-                           startActivity(go)
-                       }else{
-                           var go = Intent(this, VerifyFingersActivity::class.java)
-                           go.putExtra("PHONE", binding.editTextMobile.text.toString())
-                           go.putParcelableArrayListExtra("RegFngTempResult", ArrayList(data.result))
-                           startActivity(go)
-                       }
+                       val target = if (isEnroll) AddFingersActivity::class.java else VerifyFingersActivity::class.java
+                       val go = Intent(this, target)
+                       go.putExtra("PHONE", binding.editTextMobile.text.toString())
+                       // The target activity reads this list under the key "RegFngTempResult".
+                       go.putParcelableArrayListExtra("RegFngTempResult", ArrayList(data.result))
+                       startActivity(go)
                    }
                 }
             }
@@ -95,17 +88,11 @@
      */
     private fun validData(): Boolean {
         binding.editTextMobile.error = null
-        var cancel = false
         if (TextUtils.isEmpty(phoneNumber)) {
             binding.editTextMobile.error = "Mobile number is required."
-            cancel = true
+            return false
         }
-
-        if (cancel) {
-            return false
-        } else {
-            return true
-        }
+        return true
     }
 
 }
